The daily alarm path runs every day for as long as the reminder is on, but the tests only fire it once. Nothing checks that repeated runs replace the previous alarm instead of piling up extra wake-ups. Nothing checks either that a day with a reading still arms the next day. Both are wanted so that device wake-ups stay at one per day and the reminder keeps running.

The alarm tests drive the path by hand. `fireAlarm` calls `DailyAlarmReceiver.onReceive`, takes the started `AlarmService` intent and invokes `onHandleIntent` on the test thread. This is the code the device runs once a day, indefinitely, while the reminder is on. `withoutAReadingTodayTheAlarmNotifiesAndSchedulesTheNextDay` fires it once and checks that exactly one alarm is scheduled. That rules out a leak on the first run only. If the service built its PendingIntent differently from the settings screen, each day's run could add an alarm instead of replacing the old one. The first run would still show a count of 1, and the count would only grow on later runs. Stacked exact `RTC_WAKEUP` alarms wake the device repeatedly, which is the real cost on this path.

`withAReadingTodayNothingIsPosted` has a second gap. It checks that no notification appears but says nothing about the schedule. If the service returned early when a reading exists and skipped rescheduling, the reminder would quietly die after the first day the user weighed in. The test would still pass.

I sharpen that test with one more assertion: after the alarm fires with a reading stamped at the current moment, `alarms.getScheduledAlarms().size()` is exactly 1. I also add a test that sets the same state as the notifying test, with the last reading two days back. It fires the alarm three times in a row and asserts the scheduled count is 1 after every run. Then it applies the same "after now and within two days" bound to the remaining trigger that the existing test uses.

I considered a test that reads the stored trigger times and checks they advance by a day per run. That would tie the test to how the service computes the next moment, and the existing test already allows any time up to `2 * DAY` ahead. Counting scheduled alarms is what pins the wake-up cost, and it needs nothing the file doesn't already use. I also keep the loop at three runs. Two would already expose accumulation, and a third shows the count is stable rather than briefly correct. Each iteration goes through `fireAlarm`, which already asserts that the started service is `AlarmService`, so every run must genuinely start the service.

With the current code, the single-run tests cannot tell a replacing schedule from an accumulating one. Under an accumulating service, the new test would see 1, then 2, and fail on the second iteration. Under a replacing service it sees 1, 1, 1. For the reading-today case, a service that skips rescheduling would leave 0 alarms, and the new assertion catches that where the old test passed. The ShadowAlarmManager probably drops an alarm when one with an equal PendingIntent is set, which mirrors the platform, so the counts reflect real replacement. No existing check is loosened.

@@ -131,6 +131,9 @@
         fireAlarm();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The next day is still armed when nothing is posted, or the reminder would stop after the
+        // first day with a reading.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -141,6 +144,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingTheAlarmOnSeveralDaysKeepsASingleAlarmScheduled() throws Exception {
+        SharedPrefsStore.SharedPrefsAccessor.setRemind(true);
+        // Two days ago counts as no reading today, so every run takes the notifying branch.
+        SharedPrefsStore.SharedPrefsAccessor.getMainEditor().putLong("lastWeightTimeInMilliseconds", System.currentTimeMillis() - 2 * DAY).apply();
+        // The alarm path runs once a day for as long as the reminder is on, so each run has to
+        // replace the alarm it follows instead of adding another wake-up beside it.
+        for (int day = 0; day < 3; day++) {
+            fireAlarm();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        long next = alarms.getScheduledAlarms().get(0).getTriggerAtMs();
+        // The one alarm left lies after now and no later than two days ahead.
+        assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 2 * DAY);
     }
 
     /** DailyAlarmReceiver as the alarm fires it, then the AlarmService it starts (its worker step run here). */
